Tapping a thumbnail opens a preview dialog, but the preview goes through the same path as list thumbnails. Every image is shrunk to at most 512 pixels per side, and a cached thumbnail is reused as is. The enlarged view is therefore blurry, and labels or serial numbers in item photos are hard to read. The preview should decode noticeably sharper than thumbnails. List thumbnails should keep their current size and memory use.

Today `load` always decodes with a hard-coded limit of 512. It passes it to `decodeSampledFile` for local files and to `decodeSampledBytes` for downloaded bytes. It also keys the LRU cache by the resolved url alone. `showPreview` builds a match-parent `ImageView` in a dialog and calls the same `load`. So a preview either reuses the thumbnail already in the cache or decodes a fresh one at the same 512 limit. `sampledOptions` doubles the sample until both sides fit. A 3000×2000 photo goes through samples 2 (1500×1000) and 4 (750×500) to 8, and ends at 375×250. That is then stretched across most of a phone screen.

I want the size limit to be a parameter of the decode path. The public `load(ImageView, String)` keeps its signature and delegates with a thumbnail size of 512. Every list and grid caller therefore behaves exactly as before. `showPreview` uses a private three-argument form with a larger preview limit. I do not want to simply raise 512 for everything. Thumbnails in recycler rows would then take up to four times the memory and push each other out of the 8 MB cache.

The cache is the subtle part. If the key stays the bare url, a preview finds the 375×250 thumbnail and shows it at once, and nothing changes. So the key must include the size. But it should only do so for non-thumbnail sizes, so thumbnail keys stay exactly the url they are today. The view tag stays the plain url. It only guards against a recycled view receiving a stale result, and the size does not matter for that, so the `MAIN.post` check is untouched. The lambda captures the new key and `maxSize`, and both are effectively final. The class header comment says bitmaps are capped at 512 per side, so it needs to describe the two limits.

For the preview limit I pick 1024. A 1024×1024 ARGB bitmap is 4096 KB in the cache's kilobyte units, half of the 8192 capacity. Anything larger would evict most thumbnails every time someone opens a preview. For the 3000×2000 example, the new path stops at sample 4, because 750 and 500 are both within 1024, and decodes 750×500. That is twice the linear resolution of the thumbnail. A 2048×1536 image becomes 1024×768 instead of 512×384. Remote previews still download the bytes again, since only decoded bitmaps are cached. That is acceptable for a single tap.

A test should pin down three things. A thumbnail load of a given path still uses the url itself as the cache key. A preview of the same path decodes under its own `#1024` key rather than reusing the thumbnail. For a 3000×2000 source, the preview bitmap is 750×500 and the thumbnail is 375×250. Blank input still returns early from `showPreview` and hides the view in `load`, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads thumbnails into ImageViews from a local file or a server asset path. load uses a local
  * File when one exists, otherwise it builds a URL through WmsApi, and that string serves as both
- * the view tag and the cache key. Decoding runs on a shared two-thread pool, bitmaps are capped at
- * 512 pixels per side and kept in a process-wide LRU cache, and results are posted to the main
- * thread only if the view still carries the same tag. showPreview reuses load inside a simple
- * dialog.
+ * the view tag and the cache key. Decoding runs on a shared two-thread pool, thumbnails are capped
+ * at 512 pixels per side and previews at 1024, bitmaps are kept in a process-wide LRU cache, and
+ * results are posted to the main thread only if the view still carries the same tag. showPreview
+ * reuses load with the larger limit inside a simple dialog.
  */
 package com.renrolio.inoutstock.utils;
 
@@ -52,7 +52,16 @@
         return WmsApi.get(app).buildAssetUrl(SyncPrefs.getBaseUrl(app), path);
     }
 
+    /** Longest side, in pixels, of bitmaps decoded for list and grid thumbnails. */
+    private static final int THUMBNAIL_SIZE = 512;
+    /** Longest side, in pixels, of bitmaps decoded for the preview dialog. */
+    private static final int PREVIEW_SIZE = 1024;
+
     public static void load(ImageView target, String pathOrUrl) {
+        load(target, pathOrUrl, THUMBNAIL_SIZE);
+    }
+
+    private static void load(ImageView target, String pathOrUrl, int maxSize) {
         if (target == null) {
             return;
         }
@@ -72,8 +81,10 @@
             return;
         }
         target.setVisibility(View.VISIBLE);
-        // A cache hit is applied synchronously, without using the worker pool.
-        Bitmap cached = CACHE.get(url);
+        // A cache hit is applied synchronously, without using the worker pool. Decodes at other
+        // sizes get their own key, so a preview never reuses a smaller thumbnail.
+        String cacheKey = maxSize == THUMBNAIL_SIZE ? url : url + "#" + maxSize;
+        Bitmap cached = CACHE.get(cacheKey);
         if (cached != null) {
             target.setImageBitmap(cached);
             return;
@@ -83,18 +94,18 @@
                 byte[] bytes = null;
                 Bitmap bitmap;
                 if (localFile != null) {
-                    bitmap = decodeSampledFile(localFile, 512);
+                    bitmap = decodeSampledFile(localFile, maxSize);
                 } else {
                     Context app = target.getContext().getApplicationContext();
                     bytes = WmsApi.get(app).getBytes(SyncPrefs.getBaseUrl(app), url);
-                    bitmap = decodeSampledBytes(bytes, 512);
+                    bitmap = decodeSampledBytes(bytes, maxSize);
                 }
                 // A failed decode or download leaves the placeholder in place. Exceptions are
                 // swallowed below for the same effect.
                 if (bitmap == null) {
                     return;
                 }
-                CACHE.put(url, bitmap);
+                CACHE.put(cacheKey, bitmap);
                 // Only apply if the view has not been rebound to another image meanwhile
                 MAIN.post(() -> {
                     if (url.equals(target.getTag())) {
@@ -186,7 +197,7 @@
                 .setView(image)
                 .setPositiveButton("关闭", null)
                 .create();
-        load(image, path);
+        load(image, path, PREVIEW_SIZE);
         dialog.show();
     }
 }
